Each time the rankings page shows a tab, its list starts again at the top. A user who has scrolled far down the general ranking, glances at the withdrawals and comes back has to find the place again. On long lists, that makes comparing tabs tedious.

While the page's view exists, each tab should keep its own scroll position and return to it. A tab opened for the first time should start at the top. Showing the current tab again should leave the list where it is, and a fling still running should stop rather than carry over.

`showAdapter` picks one of three adapters from `rankingFilter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop all its child views. The next layout then has no child to take as its anchor, so a standard linear list begins at position 0. Nothing in the function reads the scroll position before the assignment, and nothing sets it afterwards. The adapters are fields, so they outlive a tab switch, but the position belongs to the layout manager that all three tabs share, and it is lost on every call.

Take a user who has row 40 of `Stage.TOTAL` at the top of the list. The call `showAdapter(Stage.WITHDRAWAL)` followed by `showAdapter(Stage.TOTAL)` currently leaves the general ranking at row 0. With the new lines, the first call stores the layout state under `Stage.TOTAL` before it swaps the adapter. The second call finds that state and hands it back, so row 40 is at the top again with the same pixel offset. The withdrawal tab has no stored state on the first call, so it opens at row 0, as it does today.

I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for this. Storing a first visible position by hand would also need the pixel offset and a cast to a concrete layout manager. Giving each tab its own `RecyclerView` would solve the problem too, but it would mean a different layout and three sets of decorations, which is far too much for this need. A map keyed by `Stage` plus a field for the tab now on display is enough, and both can stay private to the fragment.

The order of the steps matters. The state has to be read before the adapter is assigned, because afterwards there are no children to measure. It has to be restored after the assignment, so that the pending position applies to the new adapter. I also call `stopScroll()` before saving. Assigning an adapter does not by itself end a fling, so without that call the fling would keep moving the list away from the position just restored.

A tab without a stored state needs an explicit `scrollToPosition(0)`. If two switches happen before a layout pass, the layout manager may still hold the pending state of the tab just left, and the newly opened tab would inherit it. Asking for position 0 overrides that state. On the first call for a view, however, I do neither, because there is no previous tab. `RecyclerView` may at that moment be restoring its own saved state after the view was recreated, and a forced scroll to the top could cancel that.

Repeated calls for the same tab need a decision as well. `CollectRankingsCoroutine.kt` calls `fragment.showAdapter(rankingFilter)`, probably whenever the shared state changes, so the same tab may well be passed twice in a row. Today that sends the list back to the top. Under the new lines, the state is saved and restored under the same key, so the list stays in place. The stored state is a row index and an offset, not a particular rider. If the contents change in the meantime, the same index can therefore show someone else, and an index beyond the end of a shorter list falls back to the top.

The positions should not outlive the view. `onDestroyView` already clears `binding` and `stickyHeaderDecoration`, and the stored states describe the list in that same view. The next view probably starts with adapters that are still empty, where a restored position would have nothing to land on. Resetting the current tab there also makes the next view's first call count as a first call again. The early return when `binding` is null stays first, so a late call changes neither the map nor the current tab.

A test should scroll one tab, switch away and back, and check both the first visible position and its offset. It should also check that an unvisited tab opens at 0, even when two switches happen without a layout in between, and that showing the current tab again does not move the list. The last case worth pinning down is that a recreated view does not pick up positions from the destroyed one. The signature of `showAdapter` stays the same, so its caller needs no change.

@@ -6,6 +6,7 @@
  */
 package app.rankings
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,15 @@
 
     private var stickyHeaderDecoration: StickyHeaderDecoration? = null
 
+    /** The tab the list shows now; null until showAdapter has run for the current view. */
+    private var shownTab: Stage? = null
+
+    /**
+     * The layout manager's state for each tab, saved when the list last left it. A tab that has not
+     * been left yet has no entry.
+     */
+    private val scrollStates = mutableMapOf<Stage, Parcelable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val b = CombinedFactory.inflate(inflater, container, false).also { binding = it }
         viewModel = ViewModelProvider(this, viewModelFactory).get(StageRankingsViewModel::class.java)
@@ -81,16 +91,36 @@
     }
 
     /**
-     * Shows the adapter of the given tab. The sticky header decoration is rebuilt for it, since it
-     * observes the adapter set when it is created.
+     * Shows the adapter of the given tab at the position where the tab was last left, or at the top
+     * if it is new. The sticky header decoration is rebuilt for it, since it observes the adapter
+     * set when it is created.
      */
     fun showAdapter(rankingFilter: Stage) {
         val recyclerView = binding?.recyclerView ?: return
+        val previousTab = shownTab
+        if (previousTab != null) {
+            // A running fling would otherwise go on in the next tab and move it off its position.
+            recyclerView.stopScroll()
+            // Setting an adapter drops the scroll position, so it has to be saved before that.
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[previousTab] = it }
+        }
         recyclerView.adapter = when (rankingFilter) {
             Stage.TOTAL -> rankingsGeneralAdapter
             Stage.SELECTED -> rankingsStageAdapter
             Stage.WITHDRAWAL -> rankingsWithdrawalAdapter
         }
+        // The first call for a view leaves the position alone, as the list may be restoring its own
+        // saved state then.
+        if (previousTab != null) {
+            val scrollState = scrollStates[rankingFilter]
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Also overrides a restore for the previous tab that no layout has used yet.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        shownTab = rankingFilter
         // The old decoration is removed first; otherwise each tab switch would stack another
         // sticky header on the list.
         stickyHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
@@ -105,6 +135,9 @@
         // view.
         binding = null
         stickyHeaderDecoration = null
+        // The scroll positions belong to this view's list, so the next view starts without them.
+        shownTab = null
+        scrollStates.clear()
         super.onDestroyView()
     }
 }
